clip spells out the bitmap drawing once for the circle and once for the square, and copies the matrix just to shift it. Simplify it so the two shapes differ only in masking and can't drift apart. The resulting bitmaps must stay the same.

In clip, the circle argument should decide one thing: whether a disc masks the picture. Today it selects between two complete drawing paths. The circle branch draws the disc, builds a copy of mBitmapPaint with SRC_IN and calls drawBitmap; the else branch calls drawBitmap again with mBitmapPaint itself. A later change to how the picture is drawn has to be made in both calls. Before that, clip also copies mMatrix into a local matrix whose only purpose is to carry one extra translation.

I take one paint, copied from mBitmapPaint, and let the circle case add only the mask and the xfermode to it. A single drawBitmap call then serves both shapes. It has to be a copy, because setting SRC_IN on mBitmapPaint would leak into every other use of that field. For the shift I could keep the matrix copy, but the canvas is local to clip, so translating it does the same job without a second matrix. The canvas translation applies after mMatrix, exactly as postTranslate does, and mMatrix itself is still not modified. The header comment mentions the copied matrix, so it has to change too.

Take the 720x1280 view with r 300 from the comment. The shift is -60 and -340, so a bitmap pixel that mMatrix maps to 360,640 lands at 300,300 under the present lines. Under the new lines mMatrix still gives 360,640 and the canvas moves it to 300,300. Order matters for the mask: with size 600 the disc is centred at 300,300 in output coordinates, so it must be drawn before the translation. Drawn afterwards, its centre would land at 240,-40.

The disc is painted in the default opaque black, and SRC_IN only touches pixels the bitmap covers. If the picture does not cover the whole window, black therefore remains in the gap; that holds before and after, and I leave it alone here. A test should compare the output of clip for both values of circle after a drag and a zoom, checking the centre pixel and the transparent corners of the circle. Calling clip twice in a row should also give equal bitmaps, which pins down that neither mMatrix nor mBitmapPaint is altered.

@@ -2,7 +2,7 @@
  * Keeps one matrix that maps bitmap pixels to view pixels. The matrix is set on the first draw
  * after a new bitmap or size change; drags then add translations, and pinches add scales around
  * the pinch focus. onDraw paints the bitmap through the matrix and shades everything outside a
- * centred circle. clip redraws through a copy of the same matrix, shifted so the circle's box
+ * centred circle. clip redraws through the same matrix on a canvas shifted so the circle's box
  * starts at 0,0. The radius is the smallest of mRadius, half the view's shorter side, and half the
  * fit width.
  */
@@ -164,19 +164,17 @@
         val bitmap = mBitmap ?: return out
         if (!mPlaced) place(bitmap)
         val canvas = Canvas(out)
-        val matrix = Matrix(mMatrix)
+        val paint = Paint(mBitmapPaint)
+        if (circle) {
+            // The opaque disc is the mask, and SRC_IN then keeps bitmap pixels only where the disc
+            // lies. It is drawn before the shift below, in output pixels.
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, Paint(Paint.ANTI_ALIAS_FLAG))
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
         // Moves the window's centre onto the output's centre; a 720x1280 view with r 300 shifts by
         // -60 and -340.
-        matrix.postTranslate(r - width / 2f, r - height / 2f)
-        if (circle) {
-            // The opaque disc is the mask, and SRC_IN then keeps bitmap pixels only where the disc
-            // lies.
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, Paint(Paint.ANTI_ALIAS_FLAG))
-            val paint = Paint(mBitmapPaint).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
-            canvas.drawBitmap(bitmap, matrix, paint)
-        } else {
-            canvas.drawBitmap(bitmap, matrix, mBitmapPaint)
-        }
+        canvas.translate(r - width / 2f, r - height / 2f)
+        canvas.drawBitmap(bitmap, mMatrix, paint)
         return out
     }
 }
